The main screen tests only follow one side of two interactions. Back is pressed twice in quick succession and the app ends, but nothing checks that a second press after the two second limit leaves the app open and shows the hint again. In the drawer only the first sku is ever clicked, so a screen that stored that sku whatever was chosen would still pass. Please cover the late press, including that a quick press after it does end the app, and the choice of the second sku. All existing checks must stay as strict as they are.

The back press case today makes one press, checks the toast and that the activity is not finishing, and then makes the next press at once under a SecurityManager whose checkExit throws. It expects a SecurityException with the message "exit 0" and then a finishing activity. That pins the path where the app ends, and only that path.

What it cannot tell apart is a screen that respects a time limit and one that has none. If the activity merely remembered that back had been pressed once, however long ago, both presses here would give exactly the same toast and the same "exit 0". The limit is the part of this behaviour most likely to break unnoticed, since a user only meets it by pressing back, carrying on, and pressing back again much later.

The drawer has a similar blind spot. The choosing case saves sku 7, opens the screen, clicks child 0 and expects sku 5, subject id 1 and the name 初级会计职称. A click handler that ignored the position and always stored the first entry would satisfy all three. The tab case reads the text of child 1 but never clicks it, so nothing connects a later row with what gets saved.

For the late press I need the same protection against System.exit as the quick one, and arguably more. If the limit were broken, the late press would really call exit, and without the throwing manager that would take the whole test process down instead of failing one case. So the manager has to be in place around presses that are expected not to end the app as well.

Copying that block of more than twenty lines into a second test would be the quickest route, but the two copies could drift apart. I prefer to give the press its own helper, pressBack, which installs the manager, calls onBackPressed, restores the previous manager in a finally block and returns either the message of the SecurityException or null when no exit was attempted. The quick case then expects "exit 0" from it, and the late case expects null.

That does not weaken the quick case. At present a second press that fails to exit reaches fail with "the app did not end"; through the helper the same press returns null, and comparing null with "exit 0" fails as well. A status of 1 gives "exit 1" in both forms and is rejected in both. The check that the activity is finishing stays after it. The static import of fail has no remaining use, so it goes.

The harder question is how to let two seconds pass. The screen may compare wall clock times, may read Android's SystemClock, or may post a delayed message that clears a flag. Robolectric controls the last two, but plain wall clock time in application code probably runs on for real. I do not want the test to depend on which of these the activity happens to use.

So the late case moves both clocks: it sleeps for 2100 milliseconds and then idles the main looper forward by the same amount. The margin of 100 milliseconds keeps it clear of the boundary, so it does not matter whether the comparison is strict. The price is a little over two seconds of real waiting in one test, which I accept because advancing only the simulated clock could fail against a correct screen.

Checking only that nothing exits would be too thin, because a press that did nothing at all would pass. The late press should show the hint again. The toast from the first press would still be the latest one, so I take its text, clear the recorded toasts, press again, and compare the new latest text with the old one. The literal wording remains pinned in the quick case, so there is no need to repeat it.

The late press should also start a new window. Once the second hint has appeared, one more quick press must return "exit 0" and leave the activity finishing. Walking it through: the first press returns null, the press after 2100 milliseconds returns null with the same hint, and the immediate third returns "exit 0". A screen with no limit would return "exit 0" on the second press and fail there, while the present test would still pass it.

For the drawer, the new case starts from sku 5, which setup stores, and clicks child 1. Starting there matters for the same reason that the existing case starts from 7: the click has to change the current choice, in case the screen treats a click on the current sku as nothing to do. Afterwards the saved name must be 中级会计职称, the text that the tab case already expects in that row.

I also want to know that the number itself moved. The value stored for the second row does not appear in these tests, and I would rather not guess it, so the case asserts that the saved sku is no longer 5. The read passes 5 as its default, which means a missing value fails too instead of slipping through. With a handler that always stored the first row, the sku would stay 5 and the name would be 初级会计职称, so both assertions would catch it. I leave the subject id and the class list of that sku alone, since their expected values would need checking against the backend data first.

That makes three places that need the drawer list ready. Two of them already repeat the same steps: find the list, wait until its adapter holds three items, measure it, and lay it out at 600 by 1000 so that child views exist. I move those steps into loadedSkus with the same count and sizes, and the explanation about laying the list out by hand moves along as its comment. The tab case and the first row case use it and keep every assertion they have.

What remains to be confirmed is mostly on the screen's side: that the hint is shown through an ordinary Toast each time, which the existing toast check already suggests, and that the second row is a plain clickable row like the first. Both helpers are private and static and hold no state, so closing the activity and the other opened screens is unaffected, and the previous SecurityManager is back in place after every press, including one that throws.

@@ -10,8 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -41,10 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import duia.duiaapp.login.LoginScreens;
@@ -80,6 +83,41 @@
         controller = Robolectric.buildActivity(SSXMainActivity.class, intent).setup();
         LoginScreens.idle();
         return controller.get();
+    }
+
+    /** Waits for the drawer's three skus, then lays the list out by hand so its rows exist. */
+    private static RecyclerView loadedSkus(SSXMainActivity main) throws Exception {
+        RecyclerView skus = main.findViewById(R.id.rv_ssx_home_navi);
+        Wait.until(() -> skus.getAdapter().getItemCount() == 3);
+        skus.measure(0, 0);
+        skus.layout(0, 0, 600, 1000);
+        return skus;
+    }
+
+    /** Presses back and returns the exit it asked for, such as "exit 0", or null for none. */
+    private static String pressBack(SSXMainActivity main) {
+        SecurityManager previous = System.getSecurityManager();
+        // A SecurityManager that throws from checkExit turns System.exit into an exception carrying
+        // the status. The empty checkPermission lets every other check pass, including restoring
+        // the previous manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            main.onBackPressed();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -96,12 +134,7 @@
         // The drawer is locked closed, so the user cannot swipe it open.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
 
-        RecyclerView skus = main.findViewById(R.id.rv_ssx_home_navi);
-        // The adapter fills from the backend. Once it holds three items, the list is measured and
-        // laid out by hand so that child views exist to read.
-        Wait.until(() -> skus.getAdapter().getItemCount() == 3);
-        skus.measure(0, 0);
-        skus.layout(0, 0, 600, 1000);
+        RecyclerView skus = loadedSkus(main);
         assertEquals("中级会计职称", ((TextView) skus.getChildAt(1)).getText().toString());
 
         // onNewIntent is called directly on the running activity. The new index switches the
@@ -118,29 +151,27 @@
         main.onBackPressed();
         assertEquals("再按一次退出会计职称题库", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        SecurityManager previous = System.getSecurityManager();
-        // The second press calls System.exit. A SecurityManager that throws from checkExit turns
-        // the exit into an exception carrying the status, which the test catches. The empty
-        // checkPermission lets every other check pass, including restoring the previous manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("the app did not end");
-        } catch (SecurityException e) {
-            // Status 0 is expected, and the final assertion shows the activity was also finishing.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The second press calls System.exit with status 0, and the activity is also finishing.
+        assertEquals("exit 0", pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackPressOnlyShowsTheToastAgain() throws Exception {
+        SSXMainActivity main = open(new Intent(app, SSXMainActivity.class));
+        assertNull(pressBack(main));
+        String hint = ShadowToast.getTextOfLatestToast();
+        // Real time and Robolectric's clock both move past the two seconds, so the case holds
+        // whichever of them the activity reads.
+        Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        assertNull(pressBack(main));
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press counts as a first one, so a quick press after it ends the app.
+        assertEquals("exit 0", pressBack(main));
         assertTrue(main.isFinishing());
     }
 
@@ -149,11 +180,7 @@
         // Saving 7 first means that clicking the first item, sku 5, changes the current choice.
         ConfigPrefs.saveInt(app, "ssx_sku", 7);
         SSXMainActivity main = open(new Intent(app, SSXMainActivity.class));
-        RecyclerView skus = main.findViewById(R.id.rv_ssx_home_navi);
-        Wait.until(() -> skus.getAdapter().getItemCount() == 3);
-        skus.measure(0, 0);
-        skus.layout(0, 0, 600, 1000);
-        skus.getChildAt(0).performClick();
+        loadedSkus(main).getChildAt(0).performClick();
         LoginScreens.idle();
 
         // Choosing the first item stores sku 5, subject id 1 and that sku's name, and the classes
@@ -163,6 +190,18 @@
         assertEquals("初级会计职称", ConfigPrefs.getString(app, "ssx_skuName", ""));
         RecyclerView classes = main.findViewById(R.id.ssx_rv_home_classes);
         Wait.until(() -> classes.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void choosingTheSecondSkuInTheDrawerSavesThatSku() throws Exception {
+        // setUp saves sku 5, the first item, so clicking the second one changes the choice.
+        SSXMainActivity main = open(new Intent(app, SSXMainActivity.class));
+        loadedSkus(main).getChildAt(1).performClick();
+        LoginScreens.idle();
+
+        // The default of 5 makes a missing value fail as well.
+        assertNotEquals(5, ConfigPrefs.getInt(app, "ssx_sku", 5));
+        assertEquals("中级会计职称", ConfigPrefs.getString(app, "ssx_skuName", ""));
     }
 
     @Test
